A fling pan feeds the controller points that keep moving away from where the user let go. A fast fling, or one released near the edge, soon uses points well outside the view. In a 3D view there is probably no terrain under such points, so the pan can stall or behave erratically before the deceleration has finished. We want the fling to keep panning from positions inside the view for its whole duration, whatever its length. The distance panned per step in view coordinates must stay the same, and flings that never leave the view should feel as they do today.

On each time step the animation asks the fling model for its cumulative offset and calls panBy with two points: the start point plus the previous offset, and the start point plus the new one. The difference between them is the movement for that step, which is right. Their position is the trouble. Both are tied to the start point for the entire fling, so they travel as far as the fling does, and nothing compares them with the size of the view.

Take a view of 1000 by 800, a release at (900, 400) and a horizontal fling whose offsets on three successive steps are 60, 150 and 230. Today the calls go from 900 to 960, from 960 to 1050 and from 1050 to 1130, all at y 400. The second step ends outside the view and the third lies outside completely. In a flat 2D view this is probably harmless, because only the difference should matter there. In a 3D view a controller most likely has to find what lies under each point, and beyond the edge that may be sky. Releasing close to the edge one is flinging towards is the natural gesture, so this is hardly a rare case.

The simplest remedy would be to pan from the start point on every step and add only the latest difference. I decide against it. It changes every fling, including short ones that work well now, since the pan would no longer follow the same spot on the terrain from one step to the next. It also does little for a release right at the edge, where even one step can end outside. Instead I keep an anchor that moves along with the fling and relocate it only when a step would start or end outside the view.

When relocation is needed, I centre the step itself on the middle of the view rather than starting it there. Starting at the middle leaves room for only half the view in any direction, whereas a centred step fits as long as it is smaller than the view. In the example the first call remains 900 to 960. The second step has a difference of 90 and would reach 1050, so it becomes 455 to 545. The third, with a difference of 80, simply continues from 545 to 625. The y value stays 400 because that happens to be the vertical middle too.

Some edge cases deserve thought. A release just outside the view is handled by checking the starting position as well as the target, so the very first step is relocated. A single step larger than the view, after a long hitch for instance, cannot fit anywhere; it is still panned in full, and the next step is relocated again. A view with zero width or height contains no point at all, so every step is centred around its middle and keeps its difference, with no division that could go wrong. The view size is read on each step, so a resize during the fling is respected.

PanController creates this animation with itself as the controller model, and the constructor arguments keep their types and meaning, so nothing changes there. The cumulative offsets are still remembered to derive the difference. I hand panBy fresh points as today, so a controller that holds on to them will not see them move when the anchor does. In a 3D view the apparent speed may shift slightly on relocation, because the terrain near the middle can be at another distance; I accept that over points that miss the terrain.

A test should record the points passed to a stub controller and pin the example above, then check that a fling staying inside the view gives the same points as before, allowing for rounding. It should also cover a release outside the view and confirm that the differences of all steps add up to the last offset. The assumption that start points and the view size share the same coordinates should be checked on a scaled display.

@@ -10,11 +10,15 @@
 /**
  * Animation that causes a view to pan in a decelerated fashion after what was a perceived as the user panning the
  * view with a 'fling' gesture.
+ * <p>
+ * A fling can cover a larger distance than the view itself. The view points that are used for panning are therefore
+ * kept inside the view: when a step would start or end outside of it, the pan continues from the middle of the view.
  */
 public class FlingPanAnimation extends ALcdAnimation {
 
   private FlingModel flingModel = new FlingModel();
-  private ILcd2DEditablePoint startPoint;
+  // The view point from which the next step pans, it moves along with the fling.
+  private ILcd2DEditablePoint anchorPoint;
   private long durationMillis;
   private double lastOffsetX;
   private double lastOffsetY;
@@ -37,7 +41,7 @@
 
     // The fling model decides how long the deceleration lasts from the initial velocity.
     durationMillis = flingModel.fling(aVelocityX, aVelocityY);
-    this.startPoint = new TLcdXYPoint(aStartViewPoint.getX(), aStartViewPoint.getY());
+    this.anchorPoint = new TLcdXYPoint(aStartViewPoint.getX(), aStartViewPoint.getY());
 
     // Linear keeps real time so the fling model alone shapes the deceleration.
     setInterpolator(Interpolator.LINEAR);
@@ -49,11 +53,32 @@
     if (flingModel.computeOffset(aTime * 1000)) {
       double offsetX = flingModel.getOffsetX();
       double offsetY = flingModel.getOffsetY();
-      controllerModel.panBy(new TLcdXYPoint(startPoint.getX() + lastOffsetX, startPoint.getY() + lastOffsetY),
-                            new TLcdXYPoint(startPoint.getX() + offsetX, startPoint.getY() + offsetY), view);
+      panStep(offsetX - lastOffsetX, offsetY - lastOffsetY);
       lastOffsetX = offsetX;
       lastOffsetY = offsetY;
     }
+  }
+
+  /**
+   * Pans the view by the given distance, starting from the anchor point if the step fits in the view from there.
+   * @param aDeltaX the x distance to pan, in view coordinates
+   * @param aDeltaY the y distance to pan, in view coordinates
+   */
+  private void panStep(double aDeltaX, double aDeltaY) {
+    double fromX = anchorPoint.getX();
+    double fromY = anchorPoint.getY();
+    if (!isInsideView(fromX, fromY) || !isInsideView(fromX + aDeltaX, fromY + aDeltaY)) {
+      // Center the step itself, so that every step smaller than the view fits.
+      fromX = (view.getWidth() - aDeltaX) * 0.5;
+      fromY = (view.getHeight() - aDeltaY) * 0.5;
+    }
+    anchorPoint.move2D(fromX + aDeltaX, fromY + aDeltaY);
+    controllerModel.panBy(new TLcdXYPoint(fromX, fromY),
+                          new TLcdXYPoint(anchorPoint.getX(), anchorPoint.getY()), view);
+  }
+
+  private boolean isInsideView(double aX, double aY) {
+    return aX >= 0 && aX < view.getWidth() && aY >= 0 && aY < view.getHeight();
   }
 
   @Override
